The action popup can deliver more than one choice from a single showing. Every visible button forwards straight to its handler, and dismissing plays a closing animation, so a quick double tap, or a tap on a second button before the popup is gone, runs a handler again. Subclasses that override the handlers to act on an item then act twice. The same happens after the close button is tapped. Each showing should deliver at most one choice, with later taps ignored until the popup has been dismissed, and a reused popup should accept a choice again when shown next.

Right now each private onBtnNClick does nothing but call the matching public handleActionN, and each of those calls dismiss(). Nothing records that a choice has already been made. The popup is an XPopup CenterPopupView, and dismissing it probably runs a short animation before the view actually leaves the screen. During that time the buttons stay visible and keep their listeners, so a second tap on the same button, or a tap on another listed button, reaches its handler just like the first one did.

As the base class stands, that is mostly harmless, because a repeated dismiss() is probably ignored once dismissal has begun. The trouble comes from how the class is meant to be used. The comment on the click methods says the handlers are open so a subclass can act on the choice before or instead of dismissing, and the backpack screen does build it as an anonymous subclass with an actions array. So a handler there probably applies something to an item. A double tap would then apply it twice, and a tap on button 2 just after button 5 would apply two different actions for one selection. For a popup whose whole job is to pick one action, that is a logic bug.

The close button has the same gap. onCloseClick calls dismiss() and nothing else, so a listed button tapped while the popup is closing still fires its handler, even though the user has already turned the popup down.

My fix is to give the popup a per-showing notion of "a choice has been made". A private boolean starts out false. A small helper, claimChoice(), returns true and sets the flag on the first tap, and returns false on every tap after that. Each onBtnNClick calls handleActionN only when claimChoice() returns true. onCloseClick also calls claimChoice(), so a close counts as the one choice of that showing. It still calls dismiss() regardless of the result, so tapping close after a handler that chose not to dismiss still closes the popup.

The flag has to be cleared again, or a popup kept for reuse would ignore every tap the next time it is shown. The backpack screen passes destroyOnDismiss(true), so it builds a new instance each time, but the class should not depend on that. I override onDismiss(), the base class's hook after dismissal, call super first, then clear the flag. Clearing it in onCreate() would be wrong, because onCreate() probably runs once per instance and not on each showing.

I also considered checking the library's popup status inside each click handler and dropping taps once dismissal has started. That only covers handlers that dismiss synchronously. It also says nothing about a subclass handler that acts but keeps the popup open, or that dismisses later. A flag owned by this class states the rule directly: one choice per showing. Another option was removing the listeners in each handler, but that would need nine extra calls, and a reused popup would lose its listeners, since they are only wired in onCreate().

This does change behaviour that a subclass can notice. A handler that overrides handleActionN "instead of dismissing" and leaves the popup open will now get no further taps until the popup is dismissed and shown again. That follows from the requirement, and I update the comment on the click methods to say so. The comment in onCreate() about which buttons can fire, the class header, and the close button's comment get matching wording. The public actions field, the constructor and the handleActionN signatures stay as they are, so the anonymous subclass in the backpack screen still compiles unchanged.

Here is the concrete case. With new SelectActionPopup(context, 2, 5) and a subclass whose handleAction5 and handleAction2 each modify an item, tapping button 5 and then button 2 within the closing animation currently runs handleAction5 and then handleAction2. With the change, the first tap sets the flag and runs handleAction5. The second tap finds the flag set, so handleAction2 never runs. If the same instance is dismissed and shown again, onDismiss() has cleared the flag, and a tap on button 2 runs handleAction2 normally. A double tap on button 5 goes from two calls of handleAction5 to one.

Some edge cases. Tapping close and then button 5 now runs no handler at all, where before handleAction5 ran. Tapping button 5 and then close runs handleAction5 once. Close's dismiss() then meets a popup that is already dismissing, which the library probably ignores as before. The hiding and showing of buttons from the actions array is unaffected, as is the handling of duplicates and of numbers outside 1 to 9. All of this happens on the main thread through click callbacks, so a plain boolean is enough and no synchronisation is needed.

A test should pin down a few things. Two performClick calls on one visible button should reach handleActionN once. A click on a second visible button after the first should be dropped. A click on close followed by a listed button should reach no handler. After a full dismiss and a second show of the same instance, a click should reach its handler again. A subclass that counts calls in its overrides makes each of these easy to assert.

@@ -3,7 +3,8 @@
  * passing their numbers. onCreate() first hides all nine, then shows each button whose number is
  * in the actions array. Finally it wires every button N through onBtnNClick to handleActionN, plus
  * a close button that only dismisses. For example, new SelectActionPopup(context, 2, 5) leaves
- * only the second and fifth buttons showing.
+ * only the second and fifth buttons showing. Only the first tap of each showing is acted on, so a
+ * quick second tap, or a tap on another button while the popup closes, delivers no second choice.
  */
 package cn.selvanix.minirabbit.popup;
 
@@ -28,6 +29,12 @@
      * onCreate() runs changes which buttons appear.
      */
     public final int[] actions;
+
+    /**
+     * Set once a tap has been handled in the current showing, so that taps arriving while the
+     * popup animates away do not deliver a second choice. Cleared again in onDismiss().
+     */
+    private boolean choiceMade;
 
     /**
      * Passing no actions hides all nine buttons. Duplicates do no harm, numbers outside 1 to 9 are
@@ -106,7 +113,7 @@
             }
         }
         // All nine buttons get listeners even when hidden, but GONE views take no clicks, so only
-        // the listed actions can fire.
+        // the listed actions can fire, and only the first tap of a showing gets through.
         btn1.setOnClickListener(this::onBtn1Click);
         btn2.setOnClickListener(this::onBtn2Click);
         btn3.setOnClickListener(this::onBtn3Click);
@@ -159,51 +166,90 @@
     }
 
     /**
-     * Each private onBtnNClick ignores its view and forwards to the public handleActionN. Those
-     * methods are not final, so a subclass can override one to act on that choice before or
-     * instead of dismissing.
+     * Each private onBtnNClick ignores its view and forwards to the public handleActionN, but only
+     * for the first tap of a showing; later taps, even on another button, are dropped until the
+     * popup has been dismissed. Those methods are not final, so a subclass can override one to act
+     * on that choice before or instead of dismissing.
      */
     private void onBtn1Click(View view) {
-        handleAction1();
+        if (claimChoice()) {
+            handleAction1();
+        }
     }
 
     private void onBtn2Click(View view) {
-        handleAction2();
+        if (claimChoice()) {
+            handleAction2();
+        }
     }
 
     private void onBtn3Click(View view) {
-        handleAction3();
+        if (claimChoice()) {
+            handleAction3();
+        }
     }
 
     private void onBtn4Click(View view) {
-        handleAction4();
+        if (claimChoice()) {
+            handleAction4();
+        }
     }
 
     private void onBtn5Click(View view) {
-        handleAction5();
+        if (claimChoice()) {
+            handleAction5();
+        }
     }
 
     private void onBtn6Click(View view) {
-        handleAction6();
+        if (claimChoice()) {
+            handleAction6();
+        }
     }
 
     private void onBtn7Click(View view) {
-        handleAction7();
+        if (claimChoice()) {
+            handleAction7();
+        }
     }
 
     private void onBtn8Click(View view) {
-        handleAction8();
+        if (claimChoice()) {
+            handleAction8();
+        }
     }
 
     private void onBtn9Click(View view) {
-        handleAction9();
+        if (claimChoice()) {
+            handleAction9();
+        }
     }
 
     /**
      * The close button dismisses without going through any handleAction method, so overriding
-     * those methods does not affect it.
+     * those methods does not affect it. It also claims the choice, so a button tapped while the
+     * popup closes does not fire an action.
      */
     private void onCloseClick(View view) {
-        dismiss();
+        claimChoice();
+        dismiss();
+    }
+
+    /**
+     * Returns true for the first tap of a showing and false for every tap after it.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup kept for reuse starts its next showing with no choice made.
+        choiceMade = false;
     }
 }
